The diagnostics module takes one creation time and one session id when it is built, and every enabled reporter carries that pair for as long as the module lives. In an app that stays open for hours, separate visits are reported as a single session, so their events cannot be told apart. Start a new session, with a fresh id and creation time, when an enabled reporter is requested after 30 minutes or more without a reporter being handed out or a tracker being created. Shorter pauses must keep the session, and existing reporters keep theirs.

The module holds `createdAt` and `sessionId` as two `val` properties that are initialised with the module. `getDiagnosticReporter` copies both into a new `EnvironmentBuilder` on each enabled call. The comments say this plainly: the pair is captured once and is fixed for the module's lifetime. So the session id really identifies a module instance, not a period of use.

That is fine for a short run, but the module probably lives as long as the process does. `SdkCore` constructs `ReportingModule()` with no arguments, and I see no sign that it does so again for each ad. If a user leaves the app open in the background and returns in the afternoon, the afternoon's diagnostics carry the morning's id and the morning's creation time.

A concrete case shows it. Suppose the module is built at 10:00, a reporter is requested at 10:05 and a tracker is created at 10:10. Another reporter is requested at 14:00. Under the present lines, the 14:00 reporter gets the id generated at 10:00 and a `createdAt` of 10:00. With an idle limit of 30 minutes, the gap from 10:10 to 14:00 is 3 hours 50 minutes, so the 14:00 reporter should get a new id and a creation time of 14:00.

The rule should measure idleness, not age. A limit on total age would cut a session in the middle of steady use. Take a reporter at 10:05, a tracker at 10:30 and a reporter at 10:50. The second reporter comes 45 minutes after the first, but only 20 minutes after the tracker, so it should keep the same session. This is why tracker creation has to count as activity, and not just reporter requests. All three tracker kinds obtain their bus from `createEventBus`, so that one function is the natural place to record it.

Creating a tracker must extend the session but never replace it. The tracker works with the `DiagnosticReporter` that its caller passes in, and that reporter already has its session. If a tracker is created after a 45-minute pause, its events still belong to the old session, so a reporter requested a minute later should join that session too. Only an enabled `getDiagnosticReporter` call can apply a new pair, so only that call may start a new session. I therefore want two operations: `current`, which may replace the session, and `extend`, which only moves the time of last activity.

The creation time and the id have to change together. If they stayed as two separate mutable properties, a second thread could read the new id with the old time. I put them in a small immutable `Session` and read it once inside the `apply` block, so both assignments come from the same object. `SessionTracker` holds the current `Session` and the last activity time, and both of its operations are synchronized. The present properties need no lock because they never change, but the new state does, since ads are probably requested from more than one thread.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android, the latter can stop advancing while the device sleeps, and a long sleep is exactly the kind of pause that should end a session. The price is that the user can change the wall clock. If it is set back, the computed idle time is negative, which is below the limit, so the session is kept and the last activity time moves to the new clock. If it is set forward by more than the limit, a session ends early, which is harmless.

The boundary needs a definite answer. I compare with `>=`, so a pause of exactly 1,800,000 milliseconds starts a new session and a pause of 1,799,999 milliseconds does not. The limit is a constant in a private companion object, because nothing in these lines suggests that the network config offers a value for it, and inventing a remote setting would go beyond the need.

The first session still starts with the module, so a reporter requested soon after start-up carries the module's creation time as it does today. If the first enabled request comes 30 minutes or more after construction with no tracker created in between, it gets a new session. The first id was then never given to an enabled reporter, so nothing is split. Disabled reporters carry no session and do not touch the session at all. A tracker created with a disabled reporter does extend it, because showing ads is still activity.

There is one limit to what the module can observe. Events recorded through an existing tracker do not come back through these functions, so a single very long video does not extend the session by itself. Its own events keep the reporter it was created with, and only the next enabled request starts a new session. I accept that, because hooking into `EventBus` would spread a simple rule into code that does not own it.

The callers' side stays compatible. The constructor still takes no arguments, and the function signatures are unchanged. The id still comes from `IdGenerator.newId()` and the time from `TimeUtils.utcNow()`, so their format is the same as before. What does change is that a long-running process can now report several session ids, so any dashboard that equates sessions with processes will probably show higher counts. The comments that promise a single pair per module become false, so they have to describe the new lifetime.

A test should pin down four cases: two enabled requests close together share an id and creation time, a request after a full idle period gets a new pair, a tracker created during the pause keeps the session alive, and a reporter obtained earlier keeps its own values after a new session starts. The exact boundary and a clock set backwards are also worth covering. These tests need control over the system clock, which probably has to come from the project's mocking tools, since I do not want to widen the constructor just for that.

@@ -3,7 +3,9 @@
  * returns an enabled reporter, feeding a lazily built analytics client, in test builds or when the
  * network config enables it, and a disabled one otherwise. Every tracker builds a fresh EventBus
  * over the component's event store tagged with the caller's reporter; ad and native trackers wrap
- * it in a DefaultEventReporter, while video trackers take the bus directly.
+ * it in a DefaultEventReporter, while video trackers take the bus directly. Enabled reporters carry
+ * the id and creation time of the current session, which is replaced when a reporter is requested
+ * after a long enough pause in ad activity.
  */
 package app.ads.sdk
 
@@ -32,14 +34,10 @@
 ) : ComponentFactory {
 
     /**
-     * Captured once per module, so every enabled environment from getDiagnosticReporter carries the same
-     * creation time and session id.
+     * Supplies the creation time and session id of every enabled environment. The first session
+     * starts with this module; later ones start in getDiagnosticReporter after an idle period.
      */
-    private val createdAt: String = TimeUtils.utcNow()
-    /**
-     * Generated once with createdAt and fixed for this module's lifetime.
-     */
-    private val sessionId = IdGenerator.newId()
+    private val sessions = SessionTracker()
 
     /**
      * Built on the first enabled getDiagnosticReporter call; later enabled reporters share this
@@ -50,14 +48,19 @@
     /**
      * Returns a new reporter on every call, so a placement set on one does not affect another. The
      * enabled check also runs on each call rather than being cached.
+     *
+     * An enabled call counts as activity, and starts a new session if the previous one has been
+     * idle for SESSION_IDLE_MILLIS. Reporters returned earlier keep the session they were given.
      */
     override fun getDiagnosticReporter(): DiagnosticReporter {
         return if (isEnabled()) {
             EnabledEnvironment(
                 analytics = analytics,
                 envBuilder = EnvironmentBuilder().apply {
-                    createdAt = this@ReportingModule.createdAt
-                    sessionId = this@ReportingModule.sessionId
+                    // Read once, so that both values belong to the same session.
+                    val session = this@ReportingModule.sessions.current()
+                    createdAt = session.createdAt
+                    sessionId = session.sessionId
                     // Device info is read from the network config at each call, not captured with
                     // createdAt.
                     deviceInfo = SharedConfigs.getNetworkConfig().appInfo().source()
@@ -71,7 +74,7 @@
 
     /**
      * Fullscreen ads get a DefaultMediaQueue and native ads a DefaultAdSdk, each over its own new
-     * reporter and bus.
+     * reporter and bus. As with video trackers, creating one keeps the current session alive.
      */
     override fun createAdTracker(diagnosticReporter: DiagnosticReporter): AdTracker =
         DefaultMediaQueue(createReporter(diagnosticReporter))
@@ -111,10 +114,65 @@
         return BuildFlags.isTestBuild || SharedConfigs.getNetworkConfig().isEnabled()
     }
 
+    /**
+     * Every tracker gets its bus here, so this is where tracker creation is counted as activity.
+     */
     private fun createEventBus(diagnosticReporter: DiagnosticReporter): EventBus {
+        sessions.extend()
         return EventBus(
             eventStore = ServiceLocator.getComponent().getEventStore(),
             diagnosticReporter = diagnosticReporter
         )
     }
+
+    /**
+     * One period of ad activity. The two values are taken together and never change, so an id is
+     * never reported with the creation time of another session.
+     */
+    private class Session {
+        val createdAt: String = TimeUtils.utcNow()
+        val sessionId = IdGenerator.newId()
+    }
+
+    /**
+     * Holds the current session and the time of the last activity in it. Reporters and trackers may
+     * be requested from different threads, so both are only used under this object's lock.
+     */
+    private class SessionTracker {
+        private var session = Session()
+        private var lastActivityMillis = System.currentTimeMillis()
+
+        /**
+         * Returns the session for a new reporter, starting another one if the last has expired.
+         */
+        @Synchronized
+        fun current(): Session {
+            val now = System.currentTimeMillis()
+            if (hasExpired(now)) {
+                session = Session()
+            }
+            lastActivityMillis = now
+            return session
+        }
+
+        /**
+         * Records activity without ever replacing the session: a tracker reports through a
+         * reporter that already has one.
+         */
+        @Synchronized
+        fun extend() {
+            lastActivityMillis = System.currentTimeMillis()
+        }
+
+        // If the clock was set back the difference is negative, and the session is kept.
+        private fun hasExpired(now: Long): Boolean =
+            now - lastActivityMillis >= SESSION_IDLE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * A pause of this length or longer, 30 minutes, ends a session.
+         */
+        const val SESSION_IDLE_MILLIS = 30 * 60 * 1000L
+    }
 }
